The picker flags foods whose carbs would break the daily goal, but the state cannot say how many carbs the current selections add up to, how many are left, or which selections went over. Those figures are worked out while a list is being built and then thrown away, so a screen that wants to show them has to repeat the maths and may disagree with the flagged rows. Make the state offer these figures itself, and have the flags rest on the same numbers. Which rows get flagged must not change.

The carb arithmetic of the picker lives inside buildItems. Before it goes through the groups, it walks the selected map, scales the carbs of each chosen portion by the serving amount, keeps a running total in selectedCarbs and collects the keys that still fit the goal in fittingKeys. Both are locals of the block that fills the row list, so they vanish when the list is done. All that comes out is one Boolean per candidate row.

That Boolean is a thin answer. A user who sees a flagged food wants to know how far over the goal it goes, and which earlier choice used up the room. The state already knows the selected total, what was eaten today and the goal, yet a screen can only get at the sum by repeating the walk, including the choice between net and total carbs and the half-even rounding. A second copy of that is likely to drift from the first.

So I want the figures to be a value of the state, and buildItems to become a reader of that value. I add a lazy property, carbBudget, that does the walk and returns a small nested data class holding goal, consumed, available, selected, the carbs per key and the fitting keys. From these the class derives what remains and which selections overflow, and it also answers whether a given candidate would go past the goal.

The simplest alternative is to expose only selectedCarbs and leave the rest where it is. That gives a screen one number but still leaves it to subtract and round, and rounding is exactly where a mismatch creeps in. Another option is to attach the figures to each candidate row, but the remaining amount belongs to the whole selection and would be missing whenever a list has no rows. One value on the state avoids both problems.

Take a goal of 50, 30 already eaten, selection A at 15 and selection B at 10, in that order. Today A reaches 45.00 and goes into fittingKeys, B reaches 55.00 and does not, and selectedCarbs ends at 25.00. A third food of 6 g gives a newTotal of 31.00 against 20.00 left, so it is flagged. Nothing outside can learn that the user is 5 g over or that B is the one that tipped it.

With the new lines, the same state has available at 20.00, selected at 25.00, remaining at -5.00, and B as the only overflowing key. The 6 g food is compared with what remains, and 6.00 is more than -5.00, so it is flagged as before. If only A is selected, 5.00 remains: the 6 g food is flagged, while one of exactly 5.00 is not, just as 20.00 > 20.00 is false under the present comparison.

The rewritten comparison is the same inequality with a term moved across. Today the question is whether selectedCarbs plus candidateCarbs exceeds the carbs left; I ask whether the candidate exceeds the carbs left minus selectedCarbs. On Float that could give a different answer near the boundary, but all three values are BigDecimal after to2Trail, and adding or subtracting them is exact.

There is one oddity in the rounding that I keep on purpose. The test for a fitting selection rounds the goal and the eaten carbs separately, whereas the candidate test subtracts first and rounds afterwards. With a goal of 50.004 and 30.006 eaten, the first way leaves 19.99 and the second 20.00. Unifying them would be neater but could change a flag at the edge, which nobody asks for. So available is stored as its own figure instead of being derived from goal and consumed, and a comment says why.

Zero needs care as well. The present check compares candidateCarbs with BigDecimal.ZERO.setScale(2) using inequality, which is sensitive to scale and only works because to2Trail always gives two decimals. Once the rule is a method that others can call, someone may pass a plain zero, so I test the sign instead. For every value buildItems passes in, the answer is the same: a food without carbs is never flagged, even when the goal is already exceeded.

The same thought shapes the list of overflowing selections. Subtracting fittingKeys from all counted keys looks obvious, but a zero-carb selection picked after the goal is passed is not in fittingKeys either, and blaming it would be wrong. I therefore run each selection's own carbs through the rule used for candidates. In the example above, adding a zero-carb item C after B leaves the answer at B alone.

Selections with no entry in modified are skipped by the walk today, and I leave that alone. It does matter more once the total can be shown, because such a selection would be missing from it. The two maps are probably always filled together, though that still has to be checked where they are maintained. The per-key map makes a gap detectable, since a skipped key simply does not occur in it.

I would like to share the scaling expression as well, since the selection walk and the candidate rows each spell it out. They read it from different objects, a chosen portion on one side and the candidate model on the other, and a common helper would need parameter types that I would first have to confirm. I leave both expressions as they stand; the rule and the totals are what must have a single home. Reading the budget where the walk stands now also means that a bad serving position still fails at that same point.

Callers should notice nothing unless they ask for the new figures. The view model starts from ConsumableSelectorState() and the adapter compares an old and a new state; since the budget is not a constructor parameter, construction, copying and equality work as they do now. What the default unset goal reports as carbsGrams has to be checked before a screen prints a remaining amount for a user without a goal, because the budget shows whatever number it gives.

Tests should pin the A and B example with all its figures, the exact boundary at 5.00 and 6.00 remaining room, a zero-carb food when the goal is already passed, and a zero-carb selection that must not count as overflowing. A case with 50.004 and 30.006 should hold available at 20.00. One more should build a list from the same state and assert that each candidate's flag matches what the budget says for its key and carbs, since that agreement is the point of the whole change. An empty selection should give a selected total of 0.00 and a remaining amount equal to available.

@@ -4,8 +4,8 @@
  * overrides, and account limits in Global. Lazy properties turn each page into a flat list of
  * ListItem rows through the shared buildItems helper. That helper adds group headers and footers,
  * drops rows of collapsed groups, swaps the blocked entry for a loading placeholder and flags
- * candidates whose carbs would pass the goal. Changes go through copy, and each lazy list is
- * computed at most once per instance.
+ * candidates whose carbs would pass the goal. The figures behind those flags are readable through
+ * carbBudget. Changes go through copy, and each lazy value is computed at most once per instance.
  */
 package app.food
 
@@ -35,8 +35,8 @@
 import result.dataOrNull
 
 /**
- * The appFavorites, modified and selected overrides from NutrientSelector feed both the limit
- * checks and the carb math in buildItems. Every page defaults to Response.Loading.
+ * The appFavorites, modified and selected overrides from NutrientSelector feed the limit checks,
+ * the carbBudget and the rows made by buildItems. Every page defaults to Response.Loading.
  */
 data class ConsumableSelectorState(
     val foodSearchString: String = "",
@@ -177,6 +177,49 @@
         categories.filterIsInstance<CategoryNode>()
     }
 
+    // Sets the current selections against the carb goal. buildItems flags its candidates from this
+    // same value, so figures shown on a screen always agree with the flagged rows.
+    val carbBudget: CarbBudget by lazy {
+        val goalGrams = global.goals.carbsGrams
+        val consumedGrams = global.totalCarbsConsumed.toGrams()
+        val goal = goalGrams.to2Trail()
+        val consumed = consumedGrams.to2Trail()
+
+        val carbsByKey = LinkedHashMap<ConsumableKey, BigDecimal>()
+        // Keys whose selected carbs still fit into the goal
+        val fittingKeys = LinkedHashSet<ConsumableKey>()
+        var selectedCarbs: BigDecimal = BigDecimal.ZERO.setScale(2)
+        // Adds up the carbs of the current selections in map order. A key joins fittingKeys while
+        // the running total plus carbs already eaten stays within the goal. For example, with a
+        // goal of 50, 30 eaten and selections A at 15 and B at 10, A fits (45) and B does not
+        // (55). Selections without a modified entry are skipped and do not occur in carbsByKey.
+        for ((key, value) in selected) {
+            val modification = modified[key] ?: continue
+            val amount = modification.servingAmount
+            val portion = value.servings[modification.servingPosition]
+            val nutrients = portion.servingNutrients
+            // Scales carbs per portion by serving amount over units. For example, 20 g for a
+            // 2-unit portion with an amount of 3 gives 30.00. countNetCarbs chooses net or
+            // total carbs.
+            val carbs = ((if (global.countNetCarbs) nutrients.netCarbs else nutrients.carbohydrate) *
+                    amount / portion.numberOfUnits).to2Trail()
+            carbsByKey[key] = carbs
+            selectedCarbs += carbs
+            if (selectedCarbs + consumed <= goal) {
+                fittingKeys.add(key)
+            }
+        }
+
+        CarbBudget(
+            goal = goal,
+            consumed = consumed,
+            available = (goalGrams - consumedGrams).to2Trail(),
+            selected = selectedCarbs,
+            carbsByKey = carbsByKey,
+            fittingKeys = fittingKeys
+        )
+    }
+
     // A getter that is recomputed on each access. Outside the limit rule, or inside a nested
     // search, no entry is replaced by a placeholder.
     val activeBlocker: Pair<ConsumableKey, SelectorSource>?
@@ -202,8 +245,8 @@
     private fun isCarbLimitApplied(): Boolean =
         !global.isUserPremium && global._blockAddition
 
-    // Rounds to two decimals with half-even rounding, so each carb comparison below is made at the
-    // same scale.
+    // Rounds to two decimals with half-even rounding, so the figures in CarbBudget and the carbs of
+    // each candidate are compared at the same scale.
     private fun Float.to2Trail(): BigDecimal =
         this.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
 
@@ -228,29 +271,7 @@
         val column = ArrayList<ListItem>(
             groups.size + if (showFreeTrialFooter) 1 else if (includeEmpty) 1 else 0
         ).apply {
-            // Keys whose selected carbs still fit into the goal
-            val fittingKeys = LinkedHashSet<ConsumableKey>()
-            var selectedCarbs: BigDecimal = BigDecimal.ZERO
-            // Adds up the carbs of the current selections in map order. A key joins fittingKeys
-            // while the running total plus carbs already eaten stays within the goal. For example,
-            // with a goal of 50, 30 eaten and selections A at 15 and B at 10, A fits (45) and B
-            // does not (55). Selections without a modified entry are skipped.
-            for ((key, value) in selected) {
-                val modification = modified[key] ?: continue
-                val amount = modification.servingAmount
-                val portion = value.servings[modification.servingPosition]
-                val nutrients = portion.servingNutrients
-                // Scales carbs per portion by serving amount over units. For example, 20 g for a
-                // 2-unit portion with an amount of 3 gives 30.00. countNetCarbs chooses net or
-                // total carbs.
-                val carbs = ((if (global.countNetCarbs) nutrients.netCarbs else nutrients.carbohydrate) *
-                        amount / portion.numberOfUnits).to2Trail()
-                selectedCarbs += carbs
-                val withConsumed = selectedCarbs + global.totalCarbsConsumed.toGrams().to2Trail()
-                if (withConsumed <= global.goals.carbsGrams.to2Trail()) {
-                    fittingKeys.add(key)
-                }
-            }
+            val budget = carbBudget
 
             for (group in groups) {
                 // Collapse state is checked even when withHeaders is false, so a collapsed group
@@ -293,22 +314,13 @@
                             val candidateCarbs =
                                 ((if (global.countNetCarbs) nutrients.netCarbs else nutrients.carbohydrate) *
                                         model.serving.servingAmount / eatable.numberOfUnits).to2Trail()
-                            // The candidate is added to the carbs of all current selections but
-                            // not to carbs already eaten. That sum is compared with the goal minus
-                            // carbs eaten. With a goal of 50 and 30 eaten, 20.00 is left. With 15
-                            // selected and a 6 g candidate, 21 > 20 flags it, unless it has zero
-                            // carbs or is already among fittingKeys.
-                            val newTotal = selectedCarbs + candidateCarbs
-                            val carbsLeft = global.goals.carbsGrams - global.totalCarbsConsumed.toGrams()
 
                             // Rows of a collapsed group, apart from a blocked one, produce
                             // nothing.
                             if (isUncollapsed) {
                                 ListItem.ConsumableCandidate(
                                     eatable = model,
-                                    candidateCarbs != BigDecimal.ZERO.setScale(2) &&
-                                            key !in fittingKeys &&
-                                            newTotal > carbsLeft.to2Trail(),
+                                    budget.isExceededBy(key, candidateCarbs),
                                     eatableLikes[key] ?: EatableLike.empty
                                 )
                             } else null
@@ -371,7 +383,8 @@
 
 
     // _blockAddition together with a non-premium account switches on every limit check.
-    // goals.carbsGrams and totalCarbsConsumed drive the carb flagging in buildItems.
+    // goals.carbsGrams, totalCarbsConsumed and countNetCarbs determine the carbBudget and with it
+    // the carb flagging in buildItems.
     data class Global(
         val currentBreakdown: MealType = MealType.NO_BREAKDOWN,
         val goals: NutritionGoal = NutritionGoal.UnsetGoal,
@@ -382,6 +395,39 @@
         val isUserPremium: Boolean = false,
         val freeTrialMealsCount: Int = AppOptionsDao.defaultCount
     )
+
+    // Carb figures in grams, each with two decimals. available is the goal less the carbs already
+    // eaten, rounded only after the subtraction, so it can differ by 0.01 from goal - consumed.
+    // carbsByKey holds the carbs of each counted selection in map order.
+    data class CarbBudget(
+        val goal: BigDecimal,
+        val consumed: BigDecimal,
+        val available: BigDecimal,
+        val selected: BigDecimal,
+        val carbsByKey: Map<ConsumableKey, BigDecimal>,
+        val fittingKeys: Set<ConsumableKey>
+    ) {
+        /**
+         * What the selections leave of the available carbs. It is negative once they go past the
+         * goal: with 20.00 available and 25.00 selected it is -5.00.
+         */
+        val remaining: BigDecimal = available - selected
+
+        /**
+         * The selections that went past the goal, judged by the same rule as candidates. A
+         * selection without carbs is never among them.
+         */
+        val overflowingKeys: Set<ConsumableKey>
+            get() = carbsByKey.filter { (key, carbs) -> isExceededBy(key, carbs) }.keys
+
+        /**
+         * Tells whether an entry with these carbs would pass the goal on top of all current
+         * selections. With a goal of 50, 30 eaten and 15 selected, 5.00 remains, so 6 g gives
+         * true and 5 g gives false. Zero carbs and keys among fittingKeys always give false.
+         */
+        fun isExceededBy(key: ConsumableKey, carbs: BigDecimal): Boolean =
+            carbs.signum() != 0 && key !in fittingKeys && carbs > remaining
+    }
 
     data class Filters(
         val history: Filter = Filter(),
